When saving an edited sticker fails, the error leaves the user and the maintainer little to go on, and sometimes leaves things half done. A missing current pack or emoji list shows up as a bare NullPointerException. A sticker position outside the pack only fails after the sticker has already been written to the pack. A failed export leaves the canvas selection fitted to its bounds. A database close that throws leaves the old instance in place. Failures should name the step and pack involved. They should happen before anything is written, and they should leave the editor and database state clean.

The save action does three things in a row. It closes the shared Room database and drops AppDb.instance. Under MainActivity.bitmapLock, it fits the selection to its bounds, exports the file and restores the selection. Then it records the file either as the tray icon, when stickerPosition is 1024, or as the sticker at stickerPosition, and recomputes the pack size. Every failure path in this chain is weak in one way or another. Some fail without any message. Others fail only after a partial write, or leave state behind that the next step will stumble over.

The first weakness is in the database step. The close call sits inside an if, and AppDb.instance is set to null only after that if. When database.close() throws, the assignment is never reached. The sneakyThrow catch rethrows the throwable, and AppDb.instance still points at an instance that may be half closed. The comment already says the field is cleared so that the next user builds a fresh database. That intent should also hold when close fails. I wrap the check and the close in a try and clear AppDb.instance in a finally. The exception still propagates unchanged, and only the stale reference goes away.

The second weakness is the selection restore. The code keeps the rectangle returned by fitSelectionToBounds and calls setSelectionBounds after exportPackFile returns. If the export throws, the restore is skipped and the user is left editing with the fitted selection instead of their own. Moving the restore into a finally around the export keeps the lock scope as it is and the order on the success path as it is. It also covers the failure path. One edge case is a finally that throws while the export's exception is in flight, which would mask the export error. setSelectionBounds only writes back a rectangle the controller handed out a moment ago, so that is unlikely. I accept that risk rather than add suppression bookkeeping around a single call.

Third, the exported file is used without a check. Nothing in this method guarantees that exportPackFile returns a non-null file. If it returns null, the tray branch passes null straight to updateTrayIcon before failing at file.getName(), and the sticker branch passes it to addStickerToPack. A check with a message right after the locked block stops the save before the tray icon or any slot is touched. It still throws a NullPointerException, so the exception type callers already get stays the same.

The remaining problems concern messages and ordering in the two recording branches. Every read of currentStickerPack is followed by a one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. There are eight of these across the tray branch, the sticker branch and the size recomputation. When one fires, nothing says whether the pack vanished before the tray icon was set or while the size was being stored. I add one small private helper that reads the current pack and calls the two-argument Intrinsics.checkNotNull with "No current sticker pack while " followed by a short step description. The exception type stays NullPointerException, and the trace now says which step failed. I prefer this to eight inline messages because the read and the check always come together. The helper is private, so no caller sees a new name.

The emoji list gets the same treatment. The sticker branch calls Intrinsics.checkNotNull(list2) with no message, so a save started without emojis fails with an empty NullPointerException. With the message "No emojis given for the sticker saved to pack " plus the identifier, the cause is plain. This check already runs before addStickerToPack, so its position does not move.

The ordering problem around stickerPosition is the most important one. Today addStickerToPack(identifier, file, list2) runs first, and only afterwards does getStickers().get(stickerPosition) run. The comment above the get already admits that it throws IndexOutOfBoundsException when the position is past the end. A bad position therefore writes the sticker into the pack through MainActivity, then fails while updating the in-memory list. Memory and storage are left disagreeing, and the error only carries a generic index message from the list. Negative positions other than 1024 fail the same way.

For the position I add a private static check that compares the position against the sticker list of the pack just read. It throws IndexOutOfBoundsException with "Sticker position N is outside pack ID, which has M sticker slots". I call it before addStickerToPack. It keeps the exception type a caller of get would already see, and it moves the failure ahead of the write, which is the point. I could instead have caught the exception from get and wrapped it. That would keep the write-then-fail order, which is exactly what needs to change.

Here is an example. Suppose stickerPosition is 5 and the current pack has three slots. Today addStickerToPack stores the file in the pack, then get(5) throws an IndexOutOfBoundsException that mentions only the index and length. With the new lines, the check throws "Sticker position 5 is outside pack" followed by the identifier and "which has 3 sticker slots", and addStickerToPack never runs. With position 1 in the same pack, both versions behave identically. The check passes, the write happens, the slot is updated or filled, and the pack size becomes the sum of the non-null sizes.

After addStickerToPack, the code reads the pack again and calls get. I keep that get as it is. The check was made against stickerPack3, and the pack could probably only change between the two reads if something else replaced currentStickerPack. In that unlikely case get still throws, and I reword the comment above it to say so instead of claiming the bound is only checked there.

In the branch that fills a null slot, the code re-reads the sticker after set and calls checkNotNull(sticker2) without a message. That can only fail if the slot is somehow empty right after being filled. If it ever fires, the message should name the slot and the pack. I give it "Sticker slot N of pack ID is still empty after saving", using the identifier already in scope in that branch.

Nothing else changes. The 1024 tray path, the order of updateTrayIcon and the trayImageFile assignment, how null slots count as zero in the size loop, and the sneakyThrow rethrow all stay as they are. RefreshEditionCoroutine calls SaveEditionAction(fragment, items, config).invoke(this) and gets the same Unit on success. On failure it still receives the same exception types, now with messages, and in the bad-position case it gets the exception before the write instead of after. I also update the header comment. It should say that the instance is dropped even when closing fails, that the selection is restored even when the export throws, and that the position is checked before anything is written.

A test should pin down several behaviours. A stickerPosition equal to the list size raises IndexOutOfBoundsException with the position and slot count in the message, and addStickerToPack is never invoked. Position -1 fails the same way. An exportPackFile that throws leaves the selection equal to the rectangle fitSelectionToBounds returned. A database whose close throws still leaves AppDb.instance null. A null currentStickerPack in the tray branch yields a NullPointerException whose message mentions the tray icon. A valid save of sizes 1200, null and 800 still yields a pack size of 2000.

@@ -1,10 +1,12 @@
 /*
  * Exports the edited sticker to a file and records it in the current pack. The shared Room
- * database is closed and AppDb.instance dropped first. Then, holding MainActivity.bitmapLock, the
- * code fits the selection to its bounds, exports the file and restores the selection. A
- * stickerPosition of 1024 makes the export the pack's tray icon. Any other position writes or
- * replaces the sticker at that index and recomputes the pack size as the sum of sticker sizes. Any
- * throwable is rethrown unchanged.
+ * database is closed and AppDb.instance dropped first, even if closing fails. Then, holding
+ * MainActivity.bitmapLock, the code fits the selection to its bounds, exports the file and restores
+ * the selection, also when the export throws. A stickerPosition of 1024 makes the export the pack's
+ * tray icon. Any other position must lie inside the pack's sticker list and is checked before
+ * anything is written; it writes or replaces the sticker at that index and recomputes the pack size
+ * as the sum of sticker sizes. Failures name the step and pack they concern; any throwable is
+ * rethrown unchanged.
  */
 package app.ui.actions;
 
@@ -68,36 +70,44 @@
             ResultKt.throwOnFailure(obj);
             // Close the shared database before the export
             RoomDatabase database = AppDb.instance;
-            if (database != null && database.isOpen()) {
-                // close() takes Room's write lock, which keeps other database users out while
-                // invalidation stops and the helper closes. It is released even if close throws.
-                database.close();
+            try {
+                if (database != null && database.isOpen()) {
+                    // close() takes Room's write lock, which keeps other database users out while
+                    // invalidation stops and the helper closes. It is released even if close throws.
+                    database.close();
+                }
+            } finally {
+                // Cleared even when no instance was open, so the next user of AppDb builds a fresh
+                // one, as DeletePacksAction does. Clearing it in finally also drops an instance
+                // whose close threw, so a half-closed database is not handed out again.
+                AppDb.instance = null;
             }
-            // Cleared even when no instance was open, so the next user of AppDb builds a fresh
-            // one, as DeletePacksAction does.
-            AppDb.instance = null;
             Object bitmapLock = MainActivity.bitmapLock;
             EditionFragment editionFragment = this.fragment;
             StickerProject stickerProject = this.stickerEntry;
             File file;
             synchronized (bitmapLock) {
-                // A non-null rectangle returned here is set back once the export is done; a null
-                // return means nothing is restored.
+                // A non-null rectangle returned here is set back once the export is done, whether
+                // it succeeded or threw; a null return means nothing is restored.
                 RectF selectionRect = editionFragment.getCanvasController().fitSelectionToBounds();
-                file = editionFragment.getMainActivity().exportPackFile(stickerProject);
-                if (selectionRect != null) {
-                    editionFragment.getCanvasController().setSelectionBounds(selectionRect);
+                try {
+                    file = editionFragment.getMainActivity().exportPackFile(stickerProject);
+                } finally {
+                    if (selectionRect != null) {
+                        editionFragment.getCanvasController().setSelectionBounds(selectionRect);
+                    }
                 }
             }
+            // Fail here, before the tray icon or any sticker slot is touched, rather than with a
+            // bare NullPointerException further down.
+            Intrinsics.checkNotNull(file, "Exporting the edited sticker produced no file");
             // 1024 selects the tray-icon path, the same code PackDetailsClickListener passes to
             // showStickerMenu.
             if (this.fragment.getMainActivity().stickerPosition == 1024) {
                 MainActivity mainActivity = this.fragment.getMainActivity();
-                StickerPack stickerPack = this.fragment.getMainActivity().currentStickerPack;
-                Intrinsics.checkNotNull(stickerPack);
+                StickerPack stickerPack = requireCurrentPack("setting the tray icon");
                 mainActivity.updateTrayIcon(file, stickerPack.identifier);
-                StickerPack stickerPack2 = this.fragment.getMainActivity().currentStickerPack;
-                Intrinsics.checkNotNull(stickerPack2);
+                StickerPack stickerPack2 = requireCurrentPack("recording the tray icon file name");
                 String name = file.getName();
                 Intrinsics.checkNotNullParameter(name, "<set-?>");
                 // Only the tray file name is stored in this branch; the pack size is not
@@ -105,17 +115,18 @@
                 stickerPack2.trayImageFile = name;
             } else {
                 MainActivity mainActivity2 = this.fragment.getMainActivity();
-                StickerPack stickerPack3 = this.fragment.getMainActivity().currentStickerPack;
-                Intrinsics.checkNotNull(stickerPack3);
+                StickerPack stickerPack3 = requireCurrentPack("saving a sticker");
                 String identifier = stickerPack3.identifier;
                 List list2 = this.images;
-                Intrinsics.checkNotNull(list2);
+                Intrinsics.checkNotNull(list2, "No emojis given for the sticker saved to pack " + identifier);
+                // The position is checked before addStickerToPack so that an index outside the
+                // pack fails without writing the sticker to the pack first.
+                checkStickerPosition(this.fragment.getMainActivity().stickerPosition, stickerPack3.getStickers(), identifier);
                 // addStickerToPack is called before the in-memory sticker list is updated below.
                 mainActivity2.addStickerToPack(identifier, file, list2);
-                StickerPack stickerPack4 = this.fragment.getMainActivity().currentStickerPack;
-                Intrinsics.checkNotNull(stickerPack4);
-                // get throws IndexOutOfBoundsException when stickerPosition is past the end; a
-                // null slot is allowed and filled below.
+                StickerPack stickerPack4 = requireCurrentPack("updating the saved sticker");
+                // The position was checked above; get still throws IndexOutOfBoundsException if the
+                // current pack was replaced meanwhile. A null slot is allowed and filled below.
                 Sticker sticker = (Sticker) stickerPack4.getStickers().get(this.fragment.getMainActivity().stickerPosition);
                 // An existing sticker is updated in place with the file name, its byte length and
                 // the emoji list.
@@ -128,8 +139,7 @@
                     Intrinsics.checkNotNullParameter(list3, "<set-?>");
                     sticker.emojis = list3;
                 } else {
-                    StickerPack stickerPack5 = this.fragment.getMainActivity().currentStickerPack;
-                    Intrinsics.checkNotNull(stickerPack5);
+                    StickerPack stickerPack5 = requireCurrentPack("filling an empty sticker slot");
                     List stickers = stickerPack5.getStickers();
                     int i2 = this.fragment.getMainActivity().stickerPosition;
                     String name3 = file.getName();
@@ -137,14 +147,12 @@
                     List list4 = this.images;
                     // A null slot gets a new Sticker, whose size is then set from the file length.
                     stickers.set(i2, new Sticker(name3, list4));
-                    StickerPack stickerPack6 = this.fragment.getMainActivity().currentStickerPack;
-                    Intrinsics.checkNotNull(stickerPack6);
+                    StickerPack stickerPack6 = requireCurrentPack("sizing the new sticker");
                     Object sticker2 = stickerPack6.getStickers().get(this.fragment.getMainActivity().stickerPosition);
-                    Intrinsics.checkNotNull(sticker2);
+                    Intrinsics.checkNotNull(sticker2, "Sticker slot " + i2 + " of pack " + identifier + " is still empty after saving");
                     ((Sticker) sticker2).size = file.length();
                 }
-                StickerPack stickerPack7 = this.fragment.getMainActivity().currentStickerPack;
-                Intrinsics.checkNotNull(stickerPack7);
+                StickerPack stickerPack7 = requireCurrentPack("recomputing the pack size");
                 // Null slots count as zero; for example, sizes 1200, null and 800 give a pack size
                 // of 2000.
                 long j2 = 0L;
@@ -153,8 +161,7 @@
                         j2 += sticker4.size;
                     }
                 }
-                StickerPack stickerPack8 = this.fragment.getMainActivity().currentStickerPack;
-                Intrinsics.checkNotNull(stickerPack8);
+                StickerPack stickerPack8 = requireCurrentPack("storing the pack size");
                 stickerPack8.size = j2;
             }
             return Unit.INSTANCE;
@@ -169,6 +176,23 @@
         throw (T) thrown;
     }
 
+    // Returns the activity's current pack; a missing pack fails with a NullPointerException that
+    // names the save step instead of an empty one.
+    private StickerPack requireCurrentPack(String step) {
+        StickerPack stickerPack = this.fragment.getMainActivity().currentStickerPack;
+        Intrinsics.checkNotNull(stickerPack, "No current sticker pack while " + step);
+        return stickerPack;
+    }
+
+    // Fails with an IndexOutOfBoundsException naming the position, the pack and its slot count
+    // when the position does not address a slot of the pack's sticker list.
+    private static void checkStickerPosition(int position, List stickers, String identifier) {
+        if (position < 0 || position >= stickers.size()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " is outside pack "
+                    + identifier + ", which has " + stickers.size() + " sticker slots");
+        }
+    }
+
     /** Kotlin callers run the body in place (RefreshEditionCoroutine): no completion. */
     public SaveEditionAction(EditionFragment editionFragment, List list, StickerProject stickerProject) {
         this(editionFragment, list, stickerProject, null);
